In a list row the right icon is always drawn directly after the HTML text, so its horizontal position depends on how long the text is. In a list of several rows the right icons do not line up, and a text long enough to use up the row leaves no width for the icon at all. Callers should be able to ask for the right icon to sit at the end edge of the row, with long text wrapping in the space that is left. Rows that do not ask for this must look exactly as they do today.

The row places its children one after another: the left icon if there is one, then `HtmlRenderer` with `Modifier.wrapContentWidth()`, then the right icon. None of them carries a weight, so each child is measured in order against whatever width the earlier ones have left. The text takes its natural width, and the right icon starts where the text stops. The caller has no say in this, because the signature offers only `attributes`, `content`, `onClick` and `modifier`, and none of those is used to place the right icon.

Two effects follow. Take a row with a maximum width of 360 dp and two icons of 24 dp each. With a text 100 dp wide, the text spans 24 to 124 dp and the right icon spans 124 to 148 dp; in a neighbouring row with a 200 dp text the icon starts at 224 dp. If the text needs 400 dp on a single line, it is offered the remaining 336 dp and can use all of it, so the right icon is measured with at most 0 dp. An icon that works as a trailing marker is then ragged in one case and gone in the other.

I want a choice rather than a new fixed layout. An icon that belongs to the text, such as a small badge, is reasonable right after it, and existing callers may rely on that. So I add a parameter `rightIconPlacement` at the end of the list with the default `RightIconPlacement.AFTER_TEXT`. Current calls, positional or named, keep compiling and take the branch with the same `HtmlRenderer` call as now. I prefer an enum to a Boolean because `ROW_END` at a call site says what it means, while a bare `true` after a `modifier` argument does not.

For `ROW_END` the text goes into a `Box` with `Modifier.weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child what remains, so both icons get their width before the text does. In the 360 dp example the box is 312 dp wide. The 100 dp text still starts at 24 dp, and the right icon spans 336 to 360 dp. The 400 dp text is limited to 312 dp and has to wrap, and the icon keeps its 24 dp at the same position.

The simpler alternative is to pass `Modifier.weight(1f)` straight to `HtmlRenderer`. That works only if `HtmlRenderer` applies the modifier to its outermost layout node, because the row reads the weight from its direct children. It probably does, but this still has to be checked, and the `Box` makes the question irrelevant. A `Box` also does not pass its minimum width on to its content by default, so `wrapContentWidth()` does not centre a short text inside the 312 dp; the text stays at the start.

The edge cases are mild. If the right icon is not drawn, `ROW_END` merely gives the text box the rest of the row, and the text starts in the same place with the same maximum width as before. Without a left icon, the box simply gets that width as well. In a right-to-left layout the row mirrors its children, so the end edge is the left one, which is why the name says end and not right. The squeezed icon under `AFTER_TEXT` stays as it is on purpose, since changing it would alter rows that never asked for anything.

A test should pin down the bounds in a row of fixed width. With `ROW_END`, the right icon's end edge should match the row's content edge for both a short and a very long text, and the icon's width should be the same in both. With the parameter omitted, the icon should start where a short text ends. The header comment describes the order of the children, so it should also mention that the caller chooses the right icon's position.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row: a box takes its background colour and padding from the container
  * attributes and holds a vertically centred row. The row has an optional left icon, then the
- * item's HTML text, then an optional right icon. A tap passes the item's trigger destination to
- * the caller's onClick.
+ * item's HTML text, then an optional right icon. The caller chooses whether the right icon follows
+ * the text directly or sits at the end edge of the row. A tap passes the item's trigger
+ * destination to the caller's onClick.
  */
 package app.searchbar
 
@@ -24,12 +25,24 @@
 import sc.stamp.briralix.data.screen.component.ListItemContent
 import sc.stamp.briralix.data.screen.content.Destination
 
+// Where a list row draws its right icon.
+enum class RightIconPlacement {
+    // Directly after the text, so the icon's position depends on how long the text is. A text that
+    // uses up the row leaves no width for the icon.
+    AFTER_TEXT,
+
+    // At the end edge of the row, so the icons of several rows line up. The text is limited to the
+    // width that the icons leave over.
+    ROW_END,
+}
+
 @Composable
 fun renderListItem(
     attributes: ListItem.Attributes,
     content: ListItemContent,
     onClick: (Destination) -> Unit,
     modifier: Modifier,
+    rightIconPlacement: RightIconPlacement = RightIconPlacement.AFTER_TEXT,
 ) {
     // Keyed on content and onClick, so the same click lambda is reused across recompositions until
     // either of them changes.
@@ -57,7 +70,23 @@
                 RenderIcon(content.leftIcon, attributes.listItemContainer.leftIconStyle, null, false)
             }
 
-            HtmlRenderer(content.structuredText, modifier = Modifier.wrapContentWidth())
+            when (rightIconPlacement) {
+                RightIconPlacement.AFTER_TEXT ->
+                    HtmlRenderer(content.structuredText, modifier = Modifier.wrapContentWidth())
+
+                // The row measures a weighted child after the icons. A long text therefore wraps
+                // instead of squeezing the right icon, and a short text leaves the free width
+                // between itself and the icon. The weight is on a box of its own because the row
+                // reads it only from its direct children.
+                RightIconPlacement.ROW_END ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        HtmlRenderer(
+                            content.structuredText,
+                            modifier = Modifier.wrapContentWidth(),
+                        )
+                    }
+            }
+
             if (content.rightIcon != null && attributes.listItemContainer.rightIconStyle != null) {
                 RenderIcon(content.rightIcon, attributes.listItemContainer.rightIconStyle, null, false)
             }
